The custom range test opens the date picker twice. If the second tap opened nothing, the test would quietly carry on with the picker from the first pick, so a broken entry point could go unnoticed. Each opening should be proven, and fail clearly otherwise.

The custom range test taps the zidingyi entry and then asks ShadowDialog for the latest dialog, once for the valid range and once for the refused same-day range. That lookup returns the last dialog shown at any time, not the one the tap has just produced. On the first opening this does little harm, because with no earlier dialog the lookup gives null and the test stops. On the second opening the picker from the first pick is still on record, so the test accepts it whether or not the tap did anything.

Take the second opening with a tap that shows nothing. Today the latest dialog is still the picker used for 2024-1-10 to 2024-1-20. The test moves its wheels to the 10th on both sides and presses its confirm button, which probably still has its listener, so the refusal can look correct. With the new check, and assuming only the first picker has been shown so far, the number of shown dialogs is 1 before the tap and 1 after it, and the test fails at that point with a message. When the picker does open, the count goes from 1 to 2 and the same dialog is handed back as today.

I count shown dialogs rather than compare the two picker instances. The screen may legitimately keep one dialog object and show it again, and a comparison of instances would reject that. Asking whether the returned dialog is showing is weaker for another reason: it only helps if the first picker is dismissed after confirming, which I would have to check. I ask for an increase rather than exactly one more, since the point is that the tap shows a picker.

Both openings need the same steps, so they belong in one helper next to openTimePopup, and the first pick gains the clear failure message too. The count has to be read after the time popup is open and just before the tap, so that only the tap itself can satisfy the check. The wheel positions and the button presses that follow stay as they are.

@@ -87,6 +87,19 @@
     private PopupWindow openTimePopup() {
         chart.findViewById(R.id.top_layout).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the custom range picker from the time popup. The tap itself must show a dialog, since
+     * the latest dialog could otherwise be one left over from an earlier pick.
+     */
+    private Dialog openRangePicker() {
+        View custom = openTimePopup().getContentView().findViewById(R.id.zidingyi);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        custom.performClick();
+        assertTrue("the tap shows no range picker",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -281,8 +294,7 @@
         // Start wheels, then end wheels, in the order of the item indexes passed to setWheels.
         int[] wheels = {R.id.year, R.id.month, R.id.day, R.id.year2, R.id.month2, R.id.day2};
 
-        openTimePopup().getContentView().findViewById(R.id.zidingyi).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openRangePicker();
         // Year items count from 1949, months and days from 0, so this picks 2024-1-10 to
         // 2024-1-20; only the 10 on the 10th and the 20 on the 15th fall inside, 30.00 in all,
         // while the 1 on the 9th is before the start.
@@ -299,8 +311,7 @@
         assertEquals("交通  1笔  66.7%", text(row(list, 1), R.id.type));
         assertEquals("餐饮  1笔  33.3%", text(row(list, 2), R.id.type));
 
-        openTimePopup().getContentView().findViewById(R.id.zidingyi).performClick();
-        picker = ShadowDialog.getLatestDialog();
+        picker = openRangePicker();
         // A start and end on the same day are refused with a toast, and the previous range stays.
         setWheels(picker, wheels, 2024 - 1949, 0, 9, 2024 - 1949, 0, 9);
         picker.findViewById(R.id.rightButtonForDatePicker).performClick();
